Once a login screen's restart object has been built, it can only ever redraw the state and item list it was built with. If the organization list finishes loading or the login state moves on before the restart runs, the redraw shows the old values, and the owner's only remedy is to build another object with all twenty-seven arguments.

Let an owner optionally have the state, the item list, or both looked up afresh on every restart, with the redraw not treating them as unchanged. Owners that do not ask for this must get exactly today's behaviour.

ContentLambda stores the arguments of one renderAuthScreen call and repeats that call from h. The call reads the final fields state, strings and items directly, so every run hands over the same references that came in through the constructor. For the callbacks this is fine. For the state and the list it means the redraw can never be newer than the object.

Suppose the object is built with a state S1 and a list holding only "North", and by the time h runs the owner has moved on to S2 and a new list holding "North" and "South". Under the present lines renderAuthScreen receives S1 and the one-entry list, and would receive them again on the tenth run. The only variation possible is the owner mutating the very list it passed in, which is fragile and does nothing for the state reference.

What I want is for h to ask for the current value at the moment it runs. A java.util.function.Supplier expresses that with nothing beyond the standard library. I add two optional ones, latestState and latestItems, each of which may be null. Null means the captured field is used, so either can be supplied without the other. In the example, a state source returning S2 and an items source returning the longer list lead to exactly those two objects being passed.

The obvious alternative is to make state and items mutable and let the owner assign them. I don't like it: the fields are public and final, and other code may count on them holding what was passed in. It would also put the burden on the owner to push each new value before the restart, and a forgotten push brings back the stale screen. Pulling at the start of h has no such window, and the final fields stay what they are.

The flag words need care. Today the first word goes out as L0.b_2.y(changed | 1). That word was taken when the captured arguments were current, and it probably carries hints about the leading arguments, state and items among them, saying whether they are known to be unchanged. If I swapped in S2 and still sent the old hints, the screen might trust them and leave part of itself showing S1. Fresh values with stale hints would be a half-working feature.

So when either source is present, the first word is built from the lowest bit alone. With changed equal to 6, the present line passes 7 to L0.b_2.y; without sources the new line still passes 7, and with a source it passes 1. The bit that is always set today stays set. The cost is that hints about the other arguments in that word are given up too, so the screen probably does a few more comparisons of its own. That is a fair price for an opt-in path, and it avoids hard-coding which bits belong to which argument.

I considered dropping the hints only when the fetched value differs from the captured one. That looks thriftier but is wrong across several runs. If the source gives S2 on one run and S1 again on the next, the second run matches the captured field, yet the previous draw used S2. A comparison against the field would send the old hints just when they mislead. Deciding on the presence of a source, not on its value, has no such case.

The second and third words, changed1 and changed2, are left alone. State and items are the first and third arguments, so I expect their hints to sit in the first word, and the arguments described by the later words are still the captured ones. That split deserves a check against renderAuthScreen when the first owner adopts a source. defaults is also forwarded as before; if it can mark the state or the items as omitted, a source for that argument would presumably be ignored just as the captured value is.

Compatibility rests on the existing constructor. The auth screen code already builds this object with the twenty-seven arguments and hands it to scope.f, and that must keep compiling and behaving the same. I keep the signature and have it delegate to a longer constructor with null for both sources. With both null, h picks the captured fields and computes changed | 1 as it does now. The delegation is long and many callbacks share a type, so the order of names in it has to be copied with care, since a swap would still compile.

On types, the file uses the raw List, so the items source is declared as Supplier<? extends List>. With a plain Supplier<List>, an owner holding a supplier of a typed list would not be accepted. The state source needs no such freedom and is simply Supplier<LoginUiState>.

A source that returns null is not replaced by the captured value. The null is forwarded, much as a null list given to the constructor is stored unchecked and forwarded today; falling back silently would hide a broken source behind an old screen. An exception thrown by a source leaves h before the render call. The composer cast still comes first, so a wrong composer type fails before any source is consulted. A source also does not cause a restart by itself: it only decides what is drawn when h runs, and the new constructor's comment should say so.

Tests should pin down that the short constructor forwards the captured state, the captured items and the first word with its lowest bit set. With sources, two runs of h with different values in between should forward each run's own value, and a source returning S2 and then S1 should send the lowest bit alone both times. Supplying just one source should leave the other argument at its captured value. The class comment and the one in h about captured arguments say that the captured values are repeated, and the comment on the flag words says that h converts each one before forwarding it, so they need to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of one AuthScreens.renderAuthScreen call as final fields and, whenever h
- * runs, calls renderAuthScreen again with the same state, strings, items, loading flag and
- * callbacks. The composer comes from h's first argument, and changedObject is never read. Each of
- * the three change words goes through L0.b_2.y before the call, the first only after its lowest
- * bit is set, while defaults is forwarded untouched.
+ * runs, calls renderAuthScreen again with the same strings, loading flag and callbacks. State and
+ * items are repeated too, unless a source was given for them: then h asks that source on every
+ * run. The composer comes from h's first argument, and changedObject is never read. Each of the
+ * three change words goes through L0.b_2.y before the call, the first only after its lowest bit is
+ * set, or as that bit alone when there is a source, while defaults is forwarded untouched.
  */
 package app.viewmodel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.admin.payment.AuthScreens;
 
@@ -41,12 +43,18 @@
     public final f6.a_2 onDismiss;
     /**
      * changed, changed1 and changed2 are raw flag words captured at construction; h converts each
-     * one before forwarding it.
+     * one before forwarding it, but leaves changed out when latestState or latestItems is set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Optional sources for the state and the items. When one is null, h uses the captured field
+     * instead; the fields state and items themselves never change.
+     */
+    public final Supplier<LoginUiState> latestState;
+    public final Supplier<? extends List> latestItems;
 
     /**
      * Stores each argument without checks, so a null callback or null list is accepted here and
@@ -58,6 +66,24 @@
             f6.e_2 onNameChange, f6.e_2 onRoleChange, f6.e_2 onLanguageChange, f6.e_2 onRememberChange,
             f6.e_2 onSubmit, f6.i_2 onLogin, f6.e_2 onForgotPassword, f6.e_2 onOpenLink,
             f6.a_2 onChangeOrganization, f6.a_2 onDismiss, int changed, int changed1, int changed2, int defaults) {
+        this(state, strings, items, loading, onBack, onRetry, onQueryChange, onClearQuery, onSelectOrganization,
+                onDomainChange, onPhoneChange, onPasswordChange, onOtpChange, onNameChange, onRoleChange,
+                onLanguageChange, onRememberChange, onSubmit, onLogin, onForgotPassword, onOpenLink,
+                onChangeOrganization, onDismiss, changed, changed1, changed2, defaults, null, null);
+    }
+
+    /**
+     * Also takes sources that h asks for the current state and items on every run. Either may be
+     * null to keep the captured value. What a source returns is forwarded as it is, null included,
+     * and a source does not trigger a restart by itself.
+     */
+    public ContentLambda(LoginUiState state, LocalizedStrings strings, List items, boolean loading, f6.a_2 onBack,
+            f6.a_2 onRetry, f6.e_2 onQueryChange, f6.a_2 onClearQuery, f6.e_2 onSelectOrganization,
+            f6.e_2 onDomainChange, f6.e_2 onPhoneChange, f6.e_2 onPasswordChange, f6.e_2 onOtpChange,
+            f6.e_2 onNameChange, f6.e_2 onRoleChange, f6.e_2 onLanguageChange, f6.e_2 onRememberChange,
+            f6.e_2 onSubmit, f6.i_2 onLogin, f6.e_2 onForgotPassword, f6.e_2 onOpenLink,
+            f6.a_2 onChangeOrganization, f6.a_2 onDismiss, int changed, int changed1, int changed2, int defaults,
+            Supplier<LoginUiState> latestState, Supplier<? extends List> latestItems) {
         this.state = state;
         this.strings = strings;
         this.items = items;
@@ -85,19 +111,28 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.latestState = latestState;
+        this.latestItems = latestItems;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         // Throws ClassCastException if h is called with a composer of any other type.
         L0.s_2 composer = (L0.s_2) composerObject;
-        // Restarts the composable with the captured arguments
-        int changedFlags = L0.b_2.y(changed | 1);
+        // Restarts the composable with the captured arguments, except that state and items come from
+        // their sources where those are set
+        LoginUiState currentState = latestState != null ? latestState.get() : state;
+        List currentItems = latestItems != null ? latestItems.get() : items;
+        // changed was taken for the captured state and items, so it says nothing reliable about values
+        // from a source. This depends on the source being there, not on the value differing from the
+        // captured one, because the previous run may have drawn yet another value.
+        boolean hasSource = latestState != null || latestItems != null;
+        int changedFlags = L0.b_2.y(hasSource ? 1 : changed | 1);
         int changedFlags1 = L0.b_2.y(changed1);
         int changedFlags2 = L0.b_2.y(changed2);
         // The argument order must match renderAuthScreen exactly. The composer follows onDismiss, then
         // come the three converted flag words, then defaults unchanged.
-        AuthScreens.renderAuthScreen(state, strings, items, loading, onBack, onRetry, onQueryChange, onClearQuery,
+        AuthScreens.renderAuthScreen(currentState, strings, currentItems, loading, onBack, onRetry, onQueryChange, onClearQuery,
                 onSelectOrganization, onDomainChange, onPhoneChange, onPasswordChange, onOtpChange, onNameChange,
                 onRoleChange, onLanguageChange, onRememberChange, onSubmit, onLogin, onForgotPassword, onOpenLink,
                 onChangeOrganization, onDismiss, composer, changedFlags, changedFlags1, changedFlags2, defaults);
